The helper only reports hashes from the platform's legacy signature list. For an app whose signing key has been rotated, that list holds the original certificate on Android 9 and later, so there is no way to get the hash of the certificate the app is signed with now. Let callers ask for that one. The existing call must keep returning what it returns today, and older Android versions should still give a usable list.

Today getAppSignatures() takes no arguments and always reads the signatures field of a package lookup made with PackageManager.GET_SIGNATURES. From Android 9 on, an app can rotate its signing key, and for such an app the platform deliberately fills that legacy field with the oldest certificate in the lineage, so that old comparisons keep working. Anyone who needs the hash for the key in use now gets a valid-looking hash of the wrong certificate, with nothing to show that a newer one exists.

The platform exposes the other answer through GET_SIGNING_CERTIFICATES and the signingInfo it fills, where getApkContentsSigners() returns the certificates that sign the installed package. Simply switching the existing method over would be shorter, but it would change results for rotated apps. I know that ClickDispatcher2 and LoginViewModel both take element 0 of appSignatures and use it as a key, and such a key probably has to match something kept elsewhere. So the current behaviour stays the default, and the new source is something a caller opts into with a boolean argument. The Kotlin property syntax still resolves to the method without parameters, which delegates with false.

Take an app first signed with certificate A and later rotated to B, on API 33. Now the only possible result is a list with the hash for A. Afterwards getAppSignatures() still gives the hash for A, while getAppSignatures(true) gives the hash for B. For an app that never rotated, both calls give the same single hash. On API 27 the new flag does not exist, so true has to fall back to the legacy lookup; that is still the right answer there, because that version knows nothing of rotation and reports the certificate it verified at install.

With several signers there is no rotation to resolve, and getApkContentsSigners() returns all of them, so the result remains a list and not a single string. I leave out the full certificate history: it would mix retired keys with the active one and bring back the question of which entry to use. Both branches end in the same Signature array, so the loop that follows serves either source, and the list created at the top still covers a failed lookup. The lint suppression sits on a local declaration at present; once the lookup becomes an assignment inside a branch it has to move up to the method. Build is the only new import, and the project must compile against API 28 or later, which is probably already so but worth checking.

A test should pin three things: on API 28 or later, with a package whose legacy field holds A and whose signing info holds B, the call without arguments yields A's hash and the call with true yields B's; below API 28, true yields the same list as the call without arguments; and a package with two current signers yields two hashes when true is passed.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,16 +40,37 @@
    * @return the hashes of all signatures of the current package
    */
   public ArrayList<String> getAppSignatures() {
+    return getAppSignatures(false);
+  }
+
+  /**
+   * Get the app signatures for the current package, choosing which certificates to use when the
+   * signing key has been rotated
+   *
+   * @param currentSigners true to hash the certificates the package is signed with now, false to
+   *     hash the platform's legacy signature list, which holds the original certificate after a
+   *     rotation. Before Android 9 there is no rotation and both give the same result.
+   * @return the hashes of the chosen signatures of the current package
+   */
+  @SuppressLint("PackageManagerGetSignatures")
+  public ArrayList<String> getAppSignatures(boolean currentSigners) {
     // Stays empty when the package lookup fails, so callers always get a list and never null.
     ArrayList<String> appSignatures = new ArrayList<>();
 
     try {
       String packageName = getPackageName();
       PackageManager packageManager = getPackageManager();
-      @SuppressLint("PackageManagerGetSignatures") Signature[] signatures =
-          packageManager.getPackageInfo(packageName,
-                                        PackageManager.GET_SIGNATURES)
-                        .signatures;
+      Signature[] signatures;
+      if (currentSigners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        signatures = packageManager.getPackageInfo(packageName,
+                                                   PackageManager.GET_SIGNING_CERTIFICATES)
+                                   .signingInfo
+                                   .getApkContentsSigners();
+      } else {
+        signatures = packageManager.getPackageInfo(packageName,
+                                                   PackageManager.GET_SIGNATURES)
+                                   .signatures;
+      }
       for (Signature signature : signatures) {
         // Signatures whose hash is null are left out, so the list can be shorter than the
         // signature array.
